The injected `setupRotations` hook in the avatar renderer is hard to follow. The pivot lift of 0.75 is written out as a bare number in two places, and the two must always agree. The "keyframe offset applies" condition is spelled out twice. The unit conversion of positions is written three slightly different ways, and the first-person checks sit among the pose maths. I would like the hook reorganised so each rule is stated once and the method reads as lookup, scale, offset, rotate, undo offset. Rendering output must stay exactly as it is today, in both first and third person.

The hook runs after vanilla `setupRotations` and works through a fixed sequence. It reads the avatar stored on the render state and looks up that avatar's active animation and its "body" bone. It decides whether first-person mode applies. It then interpolates the bone's scale, position and rotation keyframes at the current progress and multiplies them onto the pose stack. The logic is sound, but the way it is written makes it easy to break the next time someone touches it.

The clearest weakness is the pivot lift. The position block translates by the keyframe offset plus 0.75f on Y. After the rotations, a second block translates by -0.75f, guarded by the same condition `position != null && !firstPerson`. These two blocks are a matched pair. If either the literal or the guard changes in one place and not the other, the model ends up shifted up or down by a fraction of a block. Nothing in the code ties them together except a comment. I want the lift to be a single named constant, `PIVOT_LIFT`, and the guard to be computed once into a local boolean that both blocks test. Then the pairing is enforced by the code rather than by comments.

The unit conversion is the second wart. X is written as `-(float) position.x * 0.0625f`, Y as `(float) (position.y * 0.0625)` and Z as `(float) position.z * 0.0625f`. That is two styles for the same idea, in double for one axis and in float for the others. I will route all three through one small helper that converts sixteenths to blocks, backed by a `BLOCKS_PER_PIXEL` constant. Before doing so, I have to be sure this is not a behaviour change. Multiplying by 0.0625 scales by an exact power of two, so it changes only the exponent. Rounding a double to float and then scaling gives the same bits as scaling and then rounding, except in subnormal or overflow ranges that keyframe positions never reach. Negation is also exact. So computing everything as `(float) (pixels * 0.0625)` gives the same floats as the current mixed expressions.

Here is a concrete check using the keyframe (8, 4, 8) that the existing comment already uses. Today X is -(8f) × 0.0625f = -0.5, Y is (float) 0.25 + 0.75f = 1.0, and Z is 8f × 0.0625f = 0.5. With the helper, X is -(float)(8 × 0.0625) = -0.5, Y is 0.25f + `PIVOT_LIFT` = 1.0 and Z is 0.5. A value such as 3 gives 0.1875 on both paths, since that value is exactly representable.

Third, the first-person decision needs the `Minecraft` instance, the camera type, the local player and the open screen. It is written inline with deep continuation indents, and `mc` is fetched at the top of the method only for this check. Moving the check into a private static helper that takes the animation state and the avatar removes `mc` from the hook body. It also gives the four-condition rule one home and one comment. The helper keeps the same `&&` chain in the same order, so short-circuiting and the reference comparison `player == mc.player` behave as before.

The rotation block I also move into a helper that takes the pose stack, the rotation vector and the first-person flag. Its body is the same three `mulPose` calls with the same Z, Y, X order, the same signs and the same two `!firstPerson` guards. The comment about order and negation moves with it. I considered an if/else with the Y call written in both branches. That would duplicate the Y line, which is the opposite of what this cleanup is for, so the conditional calls stay as they are.

A broader rewrite of the early-return lookup chain for animation, bone and state is also possible. I am leaving it alone. It is already short and clear, and every return there leaves the vanilla pose untouched, which the Javadoc promises. Pulling it apart would spread that guarantee across more code for no gain.

Because this is a mixin class, any members I add are merged into `AvatarRenderer`. I mark the new helper methods `@Unique` and give them the `pvp$` prefix the file already uses. That way they cannot collide with or silently override anything in the target class or in another mod's mixin. The two constants are private static final compile-time values, which mixins handle without trouble. `Unique` needs a new import from the same mixin package the file already uses. No existing method signature, injection target or descriptor changes, so the injections bind exactly as before.

The comments need care. The position comment currently explains the units and the 0.75 lift inline. Part of that moves to the constant and the conversion helper, and what stays next to the translate refers to `PIVOT_LIFT` instead of a literal. The closing comment said "the 0.75 lift". I reword it to say "the lift" so it stays true if the constant is ever tuned. The first-person comment splits in two: the four conditions go on the helper, and the note that only scale and Y rotation survive stays at the call site.

Edge cases carry over unchanged. When `position` is null, or first person applies, the local flag is false. Then neither the offset translate nor the compensating translate runs, just as with the duplicated condition today. When `rotation` is null, the rotate helper is not called, but the compensating translate still runs if the offset flag is set. That matches the current structure, where the undo block sits outside the rotation `if`. Scale handling is untouched.

A test would be useful here. It should drive the hook with a fake animation and compare the resulting pose matrix before and after for a few keyframes. It should cover the (8, 4, 8) example, fractional and negative positions, a null position with a non-null rotation, and first-person on and off. The matrices should match bit for bit. A separate small check that the conversion helper returns exactly -0.5, 0.25 and 0.1875 for -8, 4 and 3 would pin down the power-of-two argument.

@@ -18,12 +18,18 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AvatarRenderer.class)
 public abstract class PlayerAnimationRendererMixin {
+
+    // Keyframe positions are given in sixteenths of a block.
+    private static final double BLOCKS_PER_PIXEL = 0.0625;
+    // Height the pivot is raised to before the rotations and lowered from after them.
+    private static final float PIVOT_LIFT = 0.75f;
 
     // Stores the avatar on its render state for pvp$setupRotations below.
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
@@ -49,8 +55,6 @@
 	Avatar player = ((AvatarRenderStateExt) renderState).pvp$getAvatar();
 	if (player == null) return;
 
-	Minecraft mc = Minecraft.getInstance();
-
 	PvpModPlayerAnimationAPI.PlayerAnimation animation = PvpModPlayerAnimationAPI.active_animations.get(player.getUUID());
 	if (animation == null) return;
 
@@ -58,12 +62,8 @@
 	if (bone == null) return;
 
 	PvpModPlayerAnimationAPI.PlayerAnimationState ps = PvpModPlayerAnimationAPI.getState(player);
-	// First-person mode needs four things: the animation flag, a first-person camera, the local
-	// player and no open screen. In that mode only the scale and the Y rotation are applied.
-	boolean firstPerson = ps.firstPerson
-							&& mc.options.getCameraType().isFirstPerson()
-							&& player == mc.player
-							&& mc.screen == null;
+	// In first-person mode only the scale and the Y rotation are applied.
+	boolean firstPerson = pvp$isFirstPersonView(ps, player);
 	float animationProgress = ps.animationProgress;
 
 	Vec3 scaleVec = PvpModPlayerAnimationAPI.PlayerBone.interpolate(bone.scales, animationProgress, player);
@@ -72,28 +72,52 @@
 	}
 
 	Vec3 position = PvpModPlayerAnimationAPI.PlayerBone.interpolate(bone.positions, animationProgress, player);
-	if (position != null && !firstPerson) {
-		// Positions are in sixteenths of a block. For example, a keyframe of (8, 4, 8) moves the
-		// model by -0.5, then 0.25 + 0.75 = 1.0, then 0.5. The X value is negated. The extra 0.75
-		// raises the pivot that the rotations below turn around.
-		poseStack.translate(-(float) position.x * 0.0625f, (float) (position.y * 0.0625) + 0.75f, (float) position.z * 0.0625f);
+	// The keyframe offset and the pivot lift are skipped together in first person, and the lift is
+	// taken back after the rotations below.
+	boolean offset = position != null && !firstPerson;
+	if (offset) {
+		// For example, a keyframe of (8, 4, 8) moves the model by -0.5, then 0.25 + 0.75 = 1.0, then
+		// 0.5. The X value is negated. PIVOT_LIFT raises the pivot that the rotations below turn around.
+		poseStack.translate(-pvp$toBlocks(position.x), pvp$toBlocks(position.y) + PIVOT_LIFT, pvp$toBlocks(position.z));
 	}
 
 	Vec3 rotation = PvpModPlayerAnimationAPI.PlayerBone.interpolate(bone.rotations, animationProgress, player);
 	if (rotation != null) {
-		// Rotations are applied in the order Z, then Y, then X, with Y and X negated. In first
-		// person only the Y turn remains.
-		if (!firstPerson)
-			poseStack.mulPose(Axis.ZP.rotationDegrees((float) rotation.z));
-		poseStack.mulPose(Axis.YP.rotationDegrees((float) -rotation.y));
-		if (!firstPerson)
-			poseStack.mulPose(Axis.XP.rotationDegrees((float) -rotation.x));
+		pvp$rotate(poseStack, rotation, firstPerson);
 	}
 
-	// Takes back the 0.75 lift in the already rotated frame, so only the keyframe offset remains
-	// and the rotations pivot about the raised point.
-	if (position != null && !firstPerson) {
-		poseStack.translate(0, -0.75f, 0);
+	// Takes back the lift in the already rotated frame, so only the keyframe offset remains and the
+	// rotations pivot about the raised point.
+	if (offset) {
+		poseStack.translate(0, -PIVOT_LIFT, 0);
 	}
   }
+
+    // First-person mode needs four things: the animation flag, a first-person camera, the local
+    // player and no open screen.
+    @Unique
+    private static boolean pvp$isFirstPersonView(PvpModPlayerAnimationAPI.PlayerAnimationState ps, Avatar player) {
+	Minecraft mc = Minecraft.getInstance();
+	return ps.firstPerson
+			&& mc.options.getCameraType().isFirstPerson()
+			&& player == mc.player
+			&& mc.screen == null;
+    }
+
+    // Converts a keyframe position from sixteenths of a block to blocks.
+    @Unique
+    private static float pvp$toBlocks(double pixels) {
+	return (float) (pixels * BLOCKS_PER_PIXEL);
+    }
+
+    // Rotations are applied in the order Z, then Y, then X, with Y and X negated. In first person
+    // only the Y turn remains.
+    @Unique
+    private static void pvp$rotate(PoseStack poseStack, Vec3 rotation, boolean firstPerson) {
+	if (!firstPerson)
+		poseStack.mulPose(Axis.ZP.rotationDegrees((float) rotation.z));
+	poseStack.mulPose(Axis.YP.rotationDegrees((float) -rotation.y));
+	if (!firstPerson)
+		poseStack.mulPose(Axis.XP.rotationDegrees((float) -rotation.x));
+    }
 }
